The order list calls in the orders service (delivered orders, orders by a single state, and orders by a list of states) take every optional filter as a separate positional argument. Callers of getOrders pass eleven arguments and usually fill several with null just to skip them. Adding another filter means changing every call site.

Each of these three list requests should also accept its optional filters by name. Callers could then send only the filters they set. The existing methods must keep working unchanged, with the same endpoints and field names.

The interface is a set of Retrofit declarations. The three order list methods, getDeliveredOrders, getOrders and getOrdersByStateList, post form fields. Skip and Take are primitive ints and are always sent. Id_Company, DataDa and DataA follow, then the optional filters: Status or StatusList, EmailUtente, PagamentoConsegna and ConFattura. Retrofit drops an @Field whose value is null, which is how a caller "leaves out" a filter today. The header comment and the getDeliveredOrders comment both describe this.

The cost is the call shape. The program already calls getOrders from two screens and getOrdersByStateList from another. Each one lines up language, token, skip, ITEM_FOR_PAGE and the company id, then a run of positional values, most of them null. Six of the trailing parameters are String or Boolean and sit next to each other, so passing them in the wrong order still compiles. A misplaced null silently drops the wrong filter. Adding a filter to one endpoint means a new parameter and a change at every call site, even where the filter is never used. This awkwardness comes from the positional design itself, and the filters are the part of these requests most likely to grow.

What I want is a second way to make each of the three requests. Skip, Take and Id_Company stay as typed parameters, and the optional filters arrive as a map from form field name to value. Retrofit already supports this with @FieldMap. Each entry becomes one form field, the key is the field name, and the value goes through the string converter. For a value type of Object, that converter is toString. It gives the same text a Boolean @Field produces today, "true" or "false", so PagamentoConsegna and ConFattura look the same on the wire either way.

I thought about switching the existing methods to the map form. They are called from several screens and must keep their signatures, so the new methods sit beside them. Each uses the same @POST path, @FormUrlEncoded marker, @Headers line and response model as its positional twin, so the server sees the same endpoint and field names. Once the filter fields are in the map, the server cannot tell which of the two methods built a request.

I also thought about one map-based method for all three endpoints using @Url. That would lose the typed response models, which differ: delivered orders parse into OrdersGetDeliveredResponseModel, the other two into GetPagedOrdersForCompanyResponseModel. It would also push path strings into callers. Three separate declarations keep the endpoints fixed here.

I leave getOrdersTables alone. Its only optional fields are the two dates, and its call shape is already short. A map there would add surface without removing any awkwardness.

getOrdersByStateList needs one special decision. StatusList is sent as one field per array element, which Retrofit does only for an @Field array or Iterable. An array placed in a Map<String, Object> would be written through toString as a single meaningless value. So the map variant for that endpoint keeps StatusList as its own String[] @Field, with the same expansion and null handling as today. The map carries only the remaining filters, and the method's comment says that StatusList belongs in the parameter, not the map.

Callers need the key names. Mistyping "PagamentoConsegna" as a map key would compile and then send a field the server ignores. I want those names declared once in the interface. Fields of an interface are implicitly public static final, and Retrofit only reads the methods, so the constants do not disturb the proxy. I add one for each optional filter the list calls share: DataDa, DataA, Status, EmailUtente, PagamentoConsegna and ConFattura. The existing @Field annotations keep their string literals, so their behaviour stays exactly the same. A key outside this set is still posted as given, and the comment on the constants says so plainly rather than pretending to validate anything.

Null handling is the main edge case, and it differs from @Field. With @FieldMap, Retrofit throws IllegalArgumentException for a null map, a null key or a null value, when the request is built from the arguments. A caller must therefore leave an unset filter out of the map rather than map it to null, and pass an empty map when there are no filters. I put this in each new method's comment. A null Id_Company is still a plain @Field, so it is dropped as before. Retrofit form-encodes map values just like @Field values, so a date with spaces or an email with "@" is encoded the same way by both methods.

An example shows the equivalence. Today getOrders(lang, token, 20, 10, "c1", null, null, "CONFIRMED", null, null, null) posts Skip=20&Take=10&Id_Company=c1&Status=CONFIRMED. The map form with skip 20, take 10, idCompany "c1" and a map holding only the Status key mapped to "CONFIRMED" posts the same four fields with the same values. Another example: ConFattura mapped to Boolean.TRUE and DataDa mapped to "2024-01-01" give Skip, Take and Id_Company, then DataDa=2024-01-01 and ConFattura=true.

One difference is field order. @FieldMap fields come after Id_Company in the map's iteration order, while the positional method always sends DataDa before Status. A form body is a set of named fields, and the server probably binds them by name, so the order should not matter. A caller that wants a stable body can use a LinkedHashMap.

Besides the constants and the three declarations, the imports need java.util.Map and retrofit2.http.FieldMap. The header comment currently says the list methods share a scheme of optional filters that vanish when null. I extend it to say that the order list calls also accept those filters by name and that the keys are declared in the interface. The getOrders comment still correctly points to getOrdersByStateList for several states, so it stays as it is.

A test should build requests through a Retrofit instance against a local server and compare the bodies. The map form of getOrders with only Status should produce the same field set as the positional call with nulls elsewhere. Boolean entries should post "true" and "false". In the state-list variant, {"A","B"} should still expand to StatusList=A&StatusList=B alongside the map fields. A null value in the map should fail with IllegalArgumentException instead of being silently dropped, so callers cannot confuse the two null behaviours. The existing setOrderDelivered test path needs no change.

@@ -4,7 +4,9 @@
  * deliver, confirm, cancel and call couriers. Every POST here is form-encoded. The two GETs carry
  * the record id in the path. Each method takes Accept-Language and Authorization header values.
  * The list methods share one paging scheme: Skip and Take as ints, plus optional filters that
- * Retrofit leaves out of the form when they are null.
+ * Retrofit leaves out of the form when they are null. The three order list calls also have a
+ * variant that takes those optional filters by name in a map; the accepted field names are the
+ * FILTER_ constants declared at the top of the interface.
  */
 package valvanex.fortogocompany.services.interfaces.orders;
 
@@ -19,7 +21,10 @@
 import valvanex.fortogocompany.models.Orders.PostTotaleOrdersMonthTableResponseModel;
 
 import retrofit2.Call;
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -30,6 +35,18 @@
 public interface OrdersService {
 
     /**
+     * Form field names for the optional filters of the order list calls, to be used as keys of
+     * the filters map taken by their map-based variants. A key that is not one of these is still
+     * posted as given, so a misspelt name reaches the server as an unknown field.
+     */
+    String FILTER_DATA_DA = "DataDa";
+    String FILTER_DATA_A = "DataA";
+    String FILTER_STATUS = "Status";
+    String FILTER_EMAIL_UTENTE = "EmailUtente";
+    String FILTER_PAGAMENTO_CONSEGNA = "PagamentoConsegna";
+    String FILTER_CON_FATTURA = "ConFattura";
+
+    /**
      * Id_Order is passed as text. A null orderId drops the field rather than failing on the
      * device.
      */
@@ -62,6 +79,26 @@
             @Field("EmailUtente") String emailUtente,
             @Field("PagamentoConsegna") Boolean pagamentoConsegna,
             @Field("ConFattura") Boolean conFattura
+    );
+
+    /**
+     * Same request as getDeliveredOrders, but the optional filters are given by name in filters,
+     * keyed by the FILTER_ constants. Each entry becomes one form field after Id_Company, so only
+     * the filters put in the map are sent. Values are written with toString, so a Boolean posts
+     * true or false as it does in getDeliveredOrders. Leave an unset filter out of the map rather
+     * than mapping it to null: Retrofit throws IllegalArgumentException for a null map, key or
+     * value when the request is built. An empty map sends only Skip, Take and Id_Company.
+     */
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @FormUrlEncoded
+    @POST("Order/GetDeliveredOrdersForCompany")
+    Call<OrdersGetDeliveredResponseModel> getDeliveredOrdersFiltered(
+            @Header("Accept-Language") String language,
+            @Header("Authorization") String token,
+            @Field("Skip") int skip,
+            @Field("Take") int take,
+            @Field("Id_Company") String idCompany,
+            @FieldMap Map<String, Object> filters
     );
 
     /**
@@ -118,6 +155,25 @@
     );
 
     /**
+     * Same request as getOrders, with the optional filters given by name in filters, keyed by the
+     * FILTER_ constants; a single state goes under FILTER_STATUS. Only the entries in the map are
+     * sent, each as one form field after Id_Company. A null map, key or value makes Retrofit throw
+     * IllegalArgumentException when the request is built, so unset filters are left out of the
+     * map and an empty map is passed when there are none.
+     */
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @FormUrlEncoded
+    @POST("Order/GetPagedOrdersForCompany")
+    Call<GetPagedOrdersForCompanyResponseModel> getOrdersFiltered(
+            @Header("Accept-Language") String language,
+            @Header("Authorization") String token,
+            @Field("Skip") int skip,
+            @Field("Take") int take,
+            @Field("Id_Company") String idCompany,
+            @FieldMap Map<String, Object> filters
+    );
+
+    /**
      * Retrofit sends each array element as its own StatusList field, so {"A","B"} becomes
      * StatusList=A&StatusList=B. Null elements are skipped, and a null or empty array sends no
      * StatusList at all.
@@ -140,6 +196,26 @@
     );
 
     /**
+     * Same request as getOrdersByStateList, with the remaining optional filters given by name in
+     * filters. StatusList stays a separate array parameter and is expanded exactly as in
+     * getOrdersByStateList; an array put in the map would be posted as a single toString value,
+     * so states do not belong there. A null map, key or value makes Retrofit throw
+     * IllegalArgumentException when the request is built; leave unset filters out of the map.
+     */
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @FormUrlEncoded
+    @POST("Order/GetOrdersForCompanyByStateList")
+    Call<GetPagedOrdersForCompanyResponseModel> getOrdersByStateListFiltered(
+            @Header("Accept-Language") String language,
+            @Header("Authorization") String token,
+            @Field("Skip") int skip,
+            @Field("Take") int take,
+            @Field("Id_Company") String idCompany,
+            @Field("StatusList") String[] statusList,
+            @FieldMap Map<String, Object> filters
+    );
+
+    /**
      * When noteCorrieri is null, only Id_Order is posted.
      */
     @Headers("Content-Type: application/x-www-form-urlencoded")
